The walk's idea of which view takes a touch does not match how Android hands one out. Among overlapping siblings, the check of what covers a control goes by child index alone, though a raised child (higher z) gets the touch before a later flat one. It treats only clickable views as keeping a touch, though long- and context-clickable ones keep it too. Start-up dialogs are closed in the order they were shown, so the walk touches dialogs that lie under others. The test should flag only what a finger really cannot reach, and it should flag all of it.

The test walks the app by dispatching touches to a window's root view and asserting that the view meant gets the click. It also looks for controls covered by other views. To do that, `check` asks `taker` which view a touch at a control's centre reaches first, and fails when that view is not the control or a child of it. So how faithfully `taker` copies Android's dispatch decides whether the covered check means anything.

Today `taker` walks a ViewGroup's children from `getChildCount() - 1` down to 0 and returns the first one whose subtree yields a clickable view. That is index order. Android's ViewGroup builds its touch-dispatch list sorted by z whenever some child has a non-zero z, and keeps index order among equal z. It then walks that list from the end. A child with elevation or translationZ therefore comes ahead of later siblings that sit flat. Here is one case. A FrameLayout holds a clickable TextView at index 0 with elevation 2dp (4 px at xhdpi) and a button at index 1 with z 0, and the two overlap at the button's centre. `taker` today returns the button, so the check passes. On a device the raised TextView is drawn over the button and takes the touch, so the button is covered and nothing notices. Check the raised TextView itself and the test fails where a device would not, since `taker` today returns the button at its centre.

The second gap is what counts as keeping a touch. `View.onTouchEvent` consumes the event when the view is clickable, long-clickable or context-clickable, and it does so even when the view is disabled. `taker` only asks `isClickable()`. Take a card that has only a long-click listener, which makes it long-clickable but not clickable, laid over a button. Today `taker` passes over the card and returns the button, so the check passes. On a device the card keeps the down event and the button never sees the up. With the fuller test, the card is returned and the check reports the button as covered by it.

For the order I collect the children into a list and sort it by `getZ()` with `List.sort`. That sort is stable, so children of equal z keep their index order, as the platform's insertion keeps them. Then I walk the list from its end. When every child has z 0, the sorted list is the same as index order, so flat layouts give exactly what they give today. I cannot follow a ViewGroup's custom drawing order, because `getChildDrawingOrder` is protected. The z sort is the part that can be reached from outside, and it is the one the app's raised buttons and cards depend on.

The keeps-a-touch test goes into a small helper next to `text`, so `taker` reads as one rule and the meaning of "takes a touch" sits in one place. I leave `isEnabled` out of it on purpose, because a disabled clickable view still swallows the touch. I also leave out touch listeners. A listener may return false, and the test has no honest way to tell whether it does.

Dialogs have the same problem one level up. The hub waits for three showing dialogs and then loops over `ShadowDialog.getShownDialogs()` from the start. That list grows as dialogs are shown, so its first entry is the bottom one. Because `tap` dispatches to that dialog's own decor view, the walk closes a dialog a user could not reach while the two later ones lie over it. The loop should go from the last shown to the first, over a copy of the list. A copy is needed because a touch may change what the shadow records while we iterate. The `isShowing` skip stays, so any entry that is already gone, or that appears twice, is passed over.

To keep this from creeping back, `tap(Dialog, id)` asserts that no dialog after this one in the shown list is still showing, apart from an entry for this same dialog. It starts from `lastIndexOf(dialog) + 1`. The agreement dialog on the splash screen is tapped as the latest dialog, so nothing comes after it and the assertion holds there. For the hub's three dialogs taken in reverse, each is the top one when its turn comes. Taken in the old order, the first tap would now fail with the close button described as lying under a dialog shown after it.

I build the message with `describe(dialog.findViewById(id))`. It runs before `check` lays the window out, so a size of 0x0 can show in that message. The dialog order assertion only needs the control's name for this failure, so that is acceptable. If the id is missing, `describe` already prints "nothing" and the later `tap(View)` fails as it does today.

The class comment promises that each control takes a touch at its centre. I extend it to say that a dialog is touched only while it is the top one, so the comment stays true. The comments on `taker` and on the hub loop change to say why the order is what it is.

Nothing is loosened here. Every view that passed the covered check in a flat layout with no long- or context-clickable views still passes it. Views are now also reported when a raised sibling or a long-clickable overlay covers them, and the dialog taps can no longer reach through other dialogs. The outcomes to pin down are three. A raised earlier sibling wins over a later flat one, a long-clickable overlay counts as covering, and closing the start-up dialogs in shown order fails while closing them in reverse passes.

@@ -49,7 +49,8 @@
 /**
  * On a phone of 360 by 740 dp, from the first screen by touch: the agreement, the guide, the
  * sign-in, the hub's dialogs and tabs and a model's designs. Each screen's controls and texts have
- * a size and lie on the screen, and each control takes a touch at its centre.
+ * a size and lie on the screen, and each control takes a touch at its centre. A dialog is touched
+ * only while it is the top one: a dialog shown after it lies over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +76,12 @@
         tap(login, R.id.tv_login);
 
         Activity hub = open(MainBActivity.class);
-        // the start-up dialogs (notices, update) come first and are closed by touch
+        // the start-up dialogs (notices, update) come first and are closed by touch, the last shown
+        // first: it lies over the others, which a finger cannot reach before it is gone
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 3);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (!d.isShowing()) {
                 continue;
             }
@@ -124,7 +128,14 @@
         return activity;
     }
 
+    /** A tap in a dialog, which must be the top one: no dialog shown after it may still show. */
     private static void tap(Dialog dialog, int id) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.lastIndexOf(dialog) + 1; i < shown.size(); i++) {
+            Dialog over = shown.get(i);
+            assertTrue(describe(dialog.findViewById(id)) + " lies under a dialog shown after it",
+                    over == dialog || !over.isShowing());
+        }
         check(dialog.getWindow().getDecorView());
         tap(dialog.findViewById(id));
     }
@@ -190,6 +201,11 @@
         return v instanceof TextView && ((TextView) v).getText().length() > 0;
     }
 
+    /** Whether a touch that reaches the view stays there, as in View.onTouchEvent, enabled or not. */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable() || v.isContextClickable();
+    }
+
     private static void assertOnScreen(View v) {
         Rect window = new Rect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight());
         int[] at = new int[2];
@@ -211,7 +227,10 @@
         return false;
     }
 
-    /** The view a touch at x, y goes to first: the last drawn clickable view under it. */
+    /**
+     * The view a touch at x, y goes to first, as a ViewGroup hands it on: its children from the top
+     * down (the highest z first, among equal z the last one), to the first that keeps the touch.
+     */
     private static View taker(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -219,14 +238,21 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View child = taker(((ViewGroup) v).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // a stable sort: children of equal z keep their order, as in the platform's dispatch
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = taker(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        return v.isClickable() ? v : null;
+        return takesTouch(v) ? v : null;
     }
 
     private static boolean within(View inner, View outer) {
